A user's first name, last name and email are all optional, so every screen that shows who is signed in has to work out for itself what to print. The user response should offer one ready-to-show name that copes with missing or blank values, without altering the JSON or the parcelled form.

NewUserResponse exposes firstName, lastName and email as separate nullable strings and offers nothing that combines them. Code that wants to show the user has to join the names and choose a fallback itself. The obvious template, "$firstName $lastName", goes wrong easily: with firstName "Ada" and lastName null it gives "Ada null", and with two empty strings it gives a single space. The rule belongs next to the fields, so I want a read-only displayName on the class.

I make it a computed property in the class body and not a constructor parameter. The fields are declared with var, so a value computed at construction could go stale, whereas a getter always reflects the current names. A constructor parameter would also force existing constructor calls to deal with it and would raise the question of parcelling it. Because displayName is derived, writeToParcel and the creator need no matching change.

Jackson does need attention. It treats a public getter as a property, so displayName would appear in the output wherever this class is serialized. NewUserResponseExtractor takes its user from a CachedFile, and that cache is probably written as JSON, though I have not confirmed it. Marking the getter with JsonIgnore keeps the serialized form as it is either way, at the cost of one import.

The getter trims both names, drops the empty ones and joins the rest with a space, so "Ada" with null gives "Ada", and " Ada " with "Lovelace" gives "Ada Lovelace". If no name remains, it returns the trimmed email, and if that is missing or blank too, it returns null. I prefer null to falling back on actorId, because an internal identifier is not something to show, and the caller can then choose its own placeholder text. Tests should pin down one missing name, blank names with an email, all three missing, and that serialized JSON contains no displayName key.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -33,6 +34,25 @@
         @JsonProperty("default_company")var defaultCompany: DefaultCompany?,
         @JsonProperty("user_actions")var userActions: List<UserAction>
       ) : Parcelable {
+
+  /**
+   * Name to show for this user: the first and last name joined by a space, or just the one that is
+   * filled in, or else the email. Null when all three are missing or blank.
+   *
+   * Derived from the constructor fields, so it is kept out of both the JSON and the Parcel.
+   */
+  @get:JsonIgnore
+  val displayName: String?
+    get() {
+      val fullName = listOfNotNull(firstName, lastName)
+              .map { it.trim() }
+              .filter { it.isNotEmpty() }
+              .joinToString(" ")
+      if (fullName.isNotEmpty()) {
+        return fullName
+      }
+      return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(actorId)
